The order list's result handling repeats the same null and size checks on the returned page three times, and hard-codes the page length 10 in the end-of-list test. Make this logic simpler and the page length named, without changing how results are shown.

Today `resultOrderList` calls `packingOrderEntity.getOrderList()` over and over. It checks for null and reads the size once to decide whether to clear `isFirst`, and again to decide whether the list is complete. The number 10 sits bare in the final condition. It is the server's page length, and the comments talk about it, but nothing ties the two together. The same point about an empty first page is also explained twice, once above the `if (isFirst)` and again inside it.

I want to work out the page count once, at the top, with null counting as zero. I could hold the list itself in a local variable instead. But I would then have to name its element type, which this method never spells out. A plain `int` count is all that both decisions need. The `addAll` branch keeps its own null check, because it still needs the list itself. The page length becomes a `PAGE_SIZE` constant next to the other fields, with a short comment. The two comments about an empty first page become one, and the append branch gets its proper indentation.

Behaviour has to stay exactly the same. Take a first page of 7 orders. Today `setNewData` receives them, the size is not 0 so `isFirst` turns false, and 7 < 10 calls `finishLoadMoreWithNoMoreData`. With the new lines, `pageCount` is 7, so `isFirst` clears and 7 < `PAGE_SIZE` ends paging the same way. For an entity whose list is null, which is likely what a bare `new PackingOrderEntity()` gives in the Robolectric test, the old code passes null to `setNewData`, leaves `isFirst` set and reaches the no-more-data call through the `==null` branch. The new code gets `pageCount` 0, makes the same `setNewData(null)` call, leaves `isFirst` alone and ends paging because 0 < `PAGE_SIZE`. A full page of exactly 10 leaves load-more on in both versions.

The request sites need no change. A test should pin the three cases: a null list, a short page and a full page. It should check `isFirst` handling through a second result and whether no-more-data is signalled.

@@ -49,6 +49,10 @@
      * non-empty page and true again on refresh.
      */
     private boolean isFirst=true;
+    /**
+     * Number of orders in a full page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE=10;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_order;
@@ -98,24 +102,24 @@
     public void resultOrderList(PackingOrderEntity packingOrderEntity) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A missing list counts as an empty page.
+        int pageCount=packingOrderEntity.getOrderList()==null ? 0 : packingOrderEntity.getOrderList().size();
         // An empty first page clears the list and leaves isFirst set, so the next result still
-        // replaces the list.
+        // replaces the list instead of appending.
         if (isFirst){
             mAdapter.setNewData(packingOrderEntity.getOrderList());
-            // `isFirst` is cleared only when the page has orders, so after an empty first page a
-            // later result still replaces the list instead of appending.
-            if (packingOrderEntity.getOrderList()!=null && packingOrderEntity.getOrderList().size()!=0){
+            if (pageCount!=0){
                 isFirst=false;
             }
         }else if (packingOrderEntity.getOrderList()!=null){
-        // Appends to the adapter's own list and then refreshes every row, rather than notifying an
-        // inserted range.
-        mAdapter.getData().addAll(packingOrderEntity.getOrderList());
-        mAdapter.notifyDataSetChanged();
+            // Appends to the adapter's own list and then refreshes every row, rather than notifying an
+            // inserted range.
+            mAdapter.getData().addAll(packingOrderEntity.getOrderList());
+            mAdapter.notifyDataSetChanged();
         }
         // A short page ends paging: with 7 orders returned, no more loads are offered. With
-        // exactly 10, load-more stays on, and the next request, sending 10, may return fewer.
-        if (packingOrderEntity.getOrderList()==null || packingOrderEntity.getOrderList().size()<10){
+        // exactly PAGE_SIZE, load-more stays on, and the next request, sending 10, may return fewer.
+        if (pageCount<PAGE_SIZE){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
